The area picker tests repeat the same mechanics over and over: every button press spells out a findViewById and performClick, every wait restates its shown(...).equals(...) or item-count lambda inline, and tap looks the adapter up twice. This noise buries what each step checks. The refused-determine cases also only assert the toast. That said stayed empty is left to a comment and the final list. I want the tests to read as the steps they check. Each refused determine should also prove on the spot that the listener heard nothing, without losing any existing assertion.

Both behavioural tests drive a ThreeIevelAddressListView through the same few moves. They wait for a column to show certain entries, tap a row, and press one of btn_determine, btn_reset or btnDelete. Each move is written out in full every time. The first test has two waitUntil lambdas comparing shown output and four findViewById(...).performClick() calls. The second test has two item-count waits, two shown waits and three more determine presses. The test intent is in the comments and the expected strings. The repeated plumbing around them makes those lines harder to scan and easy to mistype, for example by pointing a wait at the wrong picker variable.

tap has a small version of the same problem. It calls column(picker, list) once to get the listener and again to pass the adapter in. Both calls return the same adapter, so one local variable covers both uses and the line shortens.

I plan a handful of private helpers next to column, shown and tap. press clicks a button by id on a given picker. awaitShown wraps waitUntil around shown(picker, list).equals(expected). awaitCount wraps waitUntil around column(picker, list).getItemCount() == count. The test bodies then become sequences such as awaitShown, tap, awaitShown, tap, press. That matches how the comments already describe the flow.

The refused determine is the one place where I want more than renaming. It appears twice: for the LEVEL_ONE picker with "请选择省份" and for the LEVEL_TWO picker with "请选择城市". Today each is a performClick followed by assertTrue(toasted(...)). The comment admits that said staying empty is only confirmed by the one-entry list at the very end. That end check is weaker than it sounds. It would still pass if a refused determine added an entry that some later quirk removed, and it cannot say which refusal misbehaved. A helper named determineOnlyToasts can record said.size() before the press, press determine, assert the toast, then assert the size is unchanged. Both refusal sites become one line each, and each refusal proves its own claim right away. The final assertEquals of List.of("北京市/北京城区") stays as it is, so nothing is loosened.

I considered folding resetToastThrottle into determineOnlyToasts. The present code resets the throttle in setUp and again before it builds the cities picker. If I moved the second reset to just before the press, it would run after that picker is built and after its first column loads. If building the picker toasts anything, the order of toasts could change. I keep resetToastThrottle exactly where it is.

The helpers that wait or check toasts are instance methods rather than static. waitUntil, toasted and resetToastThrottle come from AppTestSupport. The file calls them unqualified from instance context, so an instance helper works whether they are static or not. press needs nothing from the base class, so it can be static like tap. determineOnlyToasts declares throws ReflectiveOperationException, as the second test method already does. toasted is probably the call that needs it, and declaring it on the helper is harmless either way.

Here is one concrete step in the first test. After tapping position 3 in rvList, the test currently waits for shown(picker, R.id.rvList2) to equal "不限* 广州市 深圳市 佛山市". With the helper it calls awaitShown(picker, R.id.rvList2, "不限* 广州市 深圳市 佛山市"). That builds the same predicate over the same picker and list, so it passes and fails on exactly the same states. Likewise press(picker, R.id.btnDelete) is the same single performClick on the same view. The listener still adds "close", and said still ends as "广东省/深圳市", "不限/null", "close".

Here is a step in the second test. For the provinces picker, said is empty before determine, so the helper records 0. The press toasts "请选择省份", toasted is asserted true, and said.size() must still be 0. For the cities picker, said is also still empty, so the same check runs against 0. If a future change to ThreeIevelAddressListView made a refused determine call onButtonClick, the new assertion would fail at that exact refusal. The end-of-test list would only fail later and less precisely.

The reset assertion in the first test stays inline. It compares shown(picker, R.id.rvList) + "/" + shown(picker, R.id.rvList2) with a single expected string, and it appears only once. A helper for it would add a name without removing any repetition.

Some comments need mending. The comment above the first refusal says said stays empty "which the one-entry list at the end confirms". After the change the helper confirms it immediately, so the comment should say that instead. The file header lists what picker, column, shown and tap do. It stays true, but I will extend it with a sentence on press, awaitShown, awaitCount and determineOnlyToasts, so the header still describes the file's helpers.

Edge cases are few. awaitCount passes the int straight into the lambda, so the checks for 5 entries stay the same. The Javadoc on said, about compared call order and extra entries, stays true and in fact matters more now that refusals check its size. The LEVEL_TWO "110100" preselection check keeps waiting for "北京城区*" and then determines through press, so its assertion is unchanged.

The bindings test is left alone. Its three assertions each inflate a different binding and read a different field, so there is no shared mechanic to pull out. The @Before method also stays as it is.

The outcome is the same assertions plus two new size checks on said. Each test body now names its moves instead of spelling out view lookups and lambdas. No production code is touched, no test is renamed, and every expected string and count stays exactly as written.

@@ -2,7 +2,9 @@
  * Tests ThreeIevelAddressListView, hosted in a LoginActivity. picker builds one with a level and a
  * preselection, and records each determine as first/second names and each close into said. column
  * and shown read a list's entries with checked ones starred, and tap calls a list's item-click
- * listener directly. A last test inflates three committed view bindings.
+ * listener directly. press clicks one of a picker's buttons, awaitShown and awaitCount wait on a
+ * list, and determineOnlyToasts checks a determine refused with a prompt and no answer. A last test
+ * inflates three committed view bindings.
  */
 package com.example.dishesdifferent.view;
 
@@ -84,7 +86,31 @@
 
     private static void tap(View picker, int list, int position) {
         // The row view is passed as null, so the handler is reached without laying out any row.
-        column(picker, list).getOnItemClickListener().onItemClick(column(picker, list), null, position);
+        BaseQuickAdapter<DoubleListEntity, ?> adapter = column(picker, list);
+        adapter.getOnItemClickListener().onItemClick(adapter, null, position);
+    }
+
+    // Clicks one of the picker's buttons: btn_determine, btn_reset or btnDelete.
+    private static void press(View picker, int button) {
+        picker.findViewById(button).performClick();
+    }
+
+    // Waits until a list shows exactly the given entries, written as shown writes them.
+    private void awaitShown(View picker, int list, String expected) {
+        waitUntil(() -> shown(picker, list).equals(expected));
+    }
+
+    private void awaitCount(View picker, int list, int count) {
+        waitUntil(() -> column(picker, list).getItemCount() == count);
+    }
+
+    // Presses determine on a picker that still lacks a choice: the prompt is toasted and the
+    // listener hears nothing, so said keeps its size.
+    private void determineOnlyToasts(View picker, String prompt) throws ReflectiveOperationException {
+        int before = said.size();
+        press(picker, R.id.btn_determine);
+        assertTrue(toasted(prompt));
+        assertEquals(before, said.size());
     }
 
     @Test
@@ -94,20 +120,20 @@
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         // Showing the popup dims the host window to 0.3 alpha; dismissing it restores 1.
         assertEquals(0.3f, activity.getWindow().getAttributes().alpha, 0.001);
-        waitUntil(() -> shown(picker, R.id.rvList).equals("不限* 北京市 上海市 广东省 云南省 甘肃省"));
+        awaitShown(picker, R.id.rvList, "不限* 北京市 上海市 广东省 云南省 甘肃省");
         // Position 3 counts the leading 不限 entry: 0 不限, 1 北京市, 2 上海市, 3 广东省.
         tap(picker, R.id.rvList, 3);
-        waitUntil(() -> shown(picker, R.id.rvList2).equals("不限* 广州市 深圳市 佛山市"));
+        awaitShown(picker, R.id.rvList2, "不限* 广州市 深圳市 佛山市");
         // In the city column, 0 is 不限, 1 广州市 and 2 深圳市.
         tap(picker, R.id.rvList2, 2);
-        picker.findViewById(R.id.btn_determine).performClick();
+        press(picker, R.id.btn_determine);
         // The first determine reported 广东省/深圳市. Reset checks 不限 in both columns again, so the next
         // determine reports the 不限 entry with no second choice: 不限/null.
-        picker.findViewById(R.id.btn_reset).performClick();
+        press(picker, R.id.btn_reset);
         assertEquals("不限* 北京市 上海市 广东省 云南省 甘肃省/不限*", shown(picker, R.id.rvList) + "/" + shown(picker, R.id.rvList2));
-        picker.findViewById(R.id.btn_determine).performClick();
+        press(picker, R.id.btn_determine);
         // btnDelete ends in the listener's close, the last entry in said.
-        picker.findViewById(R.id.btnDelete).performClick();
+        press(picker, R.id.btnDelete);
         assertEquals(List.of("广东省/深圳市", "不限/null", "close"), said);
         popup.dismiss();
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001);
@@ -118,26 +144,24 @@
         ThreeIevelAddressListView provinces = picker(LevelEnum.LEVEL_ONE, null);
         // Five entries here against six in the LEVEL_NULL picker: at this level the list has no 不限
         // entry.
-        waitUntil(() -> column(provinces, R.id.rvList).getItemCount() == 5);
-        provinces.findViewById(R.id.btn_determine).performClick();
-        // With no province chosen, determine only toasts. said stays empty, which the one-entry
-        // list at the end confirms.
-        assertTrue(toasted("请选择省份"));
+        awaitCount(provinces, R.id.rvList, 5);
+        // With no province chosen, determine only toasts, and said keeps its size right away; the
+        // one-entry list at the end confirms it again.
+        determineOnlyToasts(provinces, "请选择省份");
 
         resetToastThrottle();
         ThreeIevelAddressListView cities = picker(LevelEnum.LEVEL_TWO, null);
-        waitUntil(() -> column(cities, R.id.rvList).getItemCount() == 5);
+        awaitCount(cities, R.id.rvList, 5);
         tap(cities, R.id.rvList, 0);
         // The only city shows unchecked, so determine still lacks a city.
-        waitUntil(() -> shown(cities, R.id.rvList2).equals("北京城区"));
-        cities.findViewById(R.id.btn_determine).performClick();
-        assertTrue(toasted("请选择城市"));
+        awaitShown(cities, R.id.rvList2, "北京城区");
+        determineOnlyToasts(cities, "请选择城市");
 
         // The preselected province comes first in the answer, where no "不限" entry stands.
         ThreeIevelAddressListView preselected = picker(LevelEnum.LEVEL_TWO, "110100");
         // The city matching the code given to setSelectData arrives checked without any tap.
-        waitUntil(() -> shown(preselected, R.id.rvList2).equals("北京城区*"));
-        preselected.findViewById(R.id.btn_determine).performClick();
+        awaitShown(preselected, R.id.rvList2, "北京城区*");
+        press(preselected, R.id.btn_determine);
         assertEquals(List.of("北京市/北京城区"), said);
     }
 
